In the button editor, deleting a button blanks it and marks it as deleted. Merely tapping the icon, name or learn row afterwards drops that mark, even if the user cancels and nothing changes. The button is then still blank but no longer counts as deleted, and the next refresh offers delete again with nothing left to delete.

The deleted mark should survive until the button really gets a different icon, name or learned code. Confirming the same values should keep it, and delete should stay disabled meanwhile. Once something has really changed, delete becomes available again.

The delete branch of onClick sets isDeleted to true and gives the button the last entry of remoteKeyIds as its key id and the last entry of diyKeyLabels as its name, with an empty learn code. From then on refreshView uses isDeleted to keep the delete button disabled. The flag therefore stands for a fact about the button: it has been wiped and nothing has been put back.

The cause of the problem is where the flag is cleared. The icon, name and learn branches each set isDeleted to false as their first statement, before the icon picker has started or any dialog has been filled. A tap is only an intention. If the user backs out, the button still holds the blank values while the flag says otherwise. The screen also contradicts itself for a while, because the delete button stays disabled until some later refreshView enables it.

Take a button that has just been deleted, so its key id and name are the last entries and its learnData is "". The user taps the name row and cancels. Under the present lines isDeleted goes from true to false on the tap, although none of the three values has moved. Under the new lines the tap leaves it true, and a following refreshView compares the three values, finds them all blank and keeps the delete button disabled. If the user instead confirms the name "Lamp", and the last label is something else, the comparison fails, isDeleted becomes false and the delete button is enabled in the same refresh.

I could move each assignment to the spot where a change is accepted, but those spots are spread over several classes. The name confirmation, the clearing of a learned code and the learning handler all call refreshView on this activity after their work. Clearing the flag in each of them would repeat the same rule, and any new way of editing the button would have to remember it. Since refreshView is already the common point, deciding there from the button's own state is smaller and harder to get wrong.

The check needs a definition of blank, and it has to match what the delete branch writes. I put it in a small helper, isBlankButton, which reads the same last index of the same two arrays. For learnData it treats null and whitespace as unlearned, in line with the test the learn branch uses. A comment beside the delete assignments points at the helper, because changing one without the other would make the flag drop on the refresh that follows a delete.

The flag only ever falls in refreshView; it is never raised there. That matters for a button that arrives with blank values without having been deleted in this session: isDeleted starts false, so its delete button stays enabled as it is today. It also means that renaming a deleted button and then renaming it back to the default label leaves the flag false, and pressing delete again simply sets it once more. I find that acceptable, since the user did make a change in between.

One result differs on purpose. Picking the same icon or confirming the same name after a delete used to leave the delete button enabled, because the tap had already cleared the flag. Now it stays disabled, since there is still nothing to delete. The field is package-private, so the code behind the complete button probably reads it to tell a deletion from an ordinary edit; if so, it now gets the right answer after a cancelled dialog. That reader still has to be checked for any reliance on the flag being cleared by a tap.

A test should delete a button in a device of category "10086", open each of the three rows in turn and back out, and assert that isDeleted is still true and the delete button is disabled after refreshView. It should then change the key id, the name and the learned code separately, each from a fresh delete, and assert that one refresh clears the flag and enables the button. A last case should start with a blank button that was never deleted and confirm that delete is enabled.

@@ -53,8 +53,9 @@
     private Button deleteButton;
 
     /**
-     * Set only by the delete button and cleared by any other row click; refreshView disables the
-     * delete button while it is true.
+     * Set only by the delete button. refreshView clears it once the button no longer holds the
+     * blank values written by the delete, and disables the delete button while it is true. Opening
+     * a row and cancelling leaves it as it is.
      */
     boolean isDeleted;
     int learnToken;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * True while the button holds exactly what the delete button writes: the last remoteKeyIds and
+     * diyKeyLabels entries and no learned code.
+     */
+    private boolean isBlankButton() {
+        int last = RemoteResources.remoteKeyIds.length - 1;
+        boolean unlearned = button.learnData == null || button.learnData.trim().isEmpty();
+        return unlearned
+                && RemoteResources.remoteKeyIds[last].equals(button.keyId)
+                && RemoteResources.diyKeyLabels[last].equals(button.name);
+    }
+
+    /**
      * Needs the views from initViews and the button and device from initData; initViews calls it
      * only after both are ready.
      */
@@ -139,7 +152,13 @@
             iconDivider.setVisibility(View.VISIBLE);
             iconLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            // Stays disabled after a delete until isDeleted is cleared and refreshView runs again.
+            // A deleted button stops counting as deleted only when its icon, name or learned code
+            // has really changed. The flag is never set here, so a button that was blank from the
+            // start can still be deleted.
+            if (isDeleted && !isBlankButton()) {
+                isDeleted = false;
+            }
+            // Stays disabled after a delete until such a change has been made.
             deleteButton.setEnabled(isDeleted ? false : true);
 
             // Linear search for the key id; the icon shown comes from the same index in
@@ -281,15 +300,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every row click other than delete clears isDeleted, so the delete button is enabled
-        // again on the next refresh.
+        // Opening a row changes nothing yet and may be cancelled, so isDeleted is left alone here;
+        // refreshView clears it after a real change.
         if (v == iconLayout) {
-            isDeleted = false;
             Intent intent = new Intent(context, IconSelectActivity.class);
             intent.putExtra("keyId", button.keyId);
             this.startActivityForResultFromRight(intent, 1223);
         } else if (v == nameLayout) {
-            isDeleted = false;
             dialog.resetViews();
             dialog.setTitle(getString(R.string.edit_button_modify_name));
             dialog.showInput(button.name, true, true);
@@ -303,7 +320,6 @@
                 dialog.show();
             }
         } else if (v == learnLayout) {
-            isDeleted = false;
             // An unlearned button goes straight to the learn prompt; a learned one first asks to
             // clear its code.
             if (button.learnData == null || button.learnData.trim().isEmpty()) {
@@ -317,7 +333,8 @@
             // reads as unlearned, and isDeleted disables the delete button.
             isDeleted = true;
             // position is length - 1, so the last entry of each array is used, and diyKeyLabels
-            // must be at least as long as remoteKeyIds.
+            // must be at least as long as remoteKeyIds. isBlankButton compares with these same
+            // values, so both must be changed together.
             int position = RemoteResources.remoteKeyIds.length - 1;
             button.keyId = RemoteResources.remoteKeyIds[position];
             button.name = RemoteResources.diyKeyLabels[position];
